The group detail from the sync call can arrive without total_users, or with 0, while group_member still lists people. The stored group then reports zero users. When the count is missing, the converted group should use the number of members actually received.

Today getGroup copies userCount into GroupInfo through setUserCount(getUserCount()). The field comment stresses that this is the count sent in the response, not the size of groupMembers. When total_users is absent, Gson leaves the primitive int at 0. A group detail that carries a full member list but no count therefore becomes a GroupInfo with a user count of 0. The list sitting on the same object already says how many members there are, so the fallback can be decided entirely in this class.

I keep the raw getter untouched. getUserCount still returns exactly what the server sent, and code that reads the bean directly sees no change. Only the converted entity gets the derived value. I also considered falling back whenever the list size differs from the count. That is wrong: the member list may well be partial while total_users is authoritative. So the fallback applies only when the count is 0 or less and the member list is non-null and non-empty.

Edge cases: a null groupMembers (key absent) or an empty list keeps the old behaviour and passes 0 through. A positive count always wins. The field comment on userCount becomes inaccurate and needs mending. The getGroup javadoc claims every scalar is copied straight through its getter, so it needs a note about the exception. A test should cover three cases: count absent with members, positive count with fewer members, and count absent with no member list.

Take a response with no total_users and three entries under group_member. Today getGroup sets a user count of 0; afterwards it sets 3. With total_users of 50 and three members, both before and after give 50. With no total_users and no group_member, both give 0.

@@ -37,8 +37,9 @@
     @SerializedName(value = "type")
     private int createType;
     /**
-     * Read from total_users and copied by setUserCount; it is the count sent in the response, not
-     * the size of groupMembers.
+     * Read from total_users; it is the count sent in the response, not the size of groupMembers.
+     * getGroup copies it by setUserCount, except when it is 0 or less and groupMembers holds
+     * entries, in which case the size of groupMembers is used for the converted group instead.
      */
     @SerializedName(value = "total_users")
     private int userCount;
@@ -194,7 +195,7 @@
     /**
      * Builds a new GroupInfo on every call by copying each scalar field through its getter, so
      * later changes to the returned entity's scalar fields do not reach this object and the other
-     * way round.
+     * way round. The user count is the one value not always copied as is; see userCount.
      */
     public GroupInfo getGroup() {
         GroupInfo group = new GroupInfo();
@@ -205,7 +206,12 @@
         group.setGroupAvatar(getGroupAvatar());
         group.setGroupName(getGroupName());
         group.setCreateType(getCreateType());
-        group.setUserCount(getUserCount());
+        int count = getUserCount();
+        // total_users missing or zero while members were sent: count the members instead.
+        if (count <= 0 && getGroupMembers() != null && !getGroupMembers().isEmpty()) {
+            count = getGroupMembers().size();
+        }
+        group.setUserCount(count);
         group.setVerifyWay(getVerifyWay());
         group.setInGroup(getInGroup());
         group.setCreateTime(getCreateTime());
